The account tests only check saved logins while the databases that took the save are still open. Auto login depends on something stronger: the account has to be there when the app is started again. Today nothing would fail if a save, or a cleared password, were lost once the databases close. Please cover that case: the last saved login should still come back complete after a restart, and a password that was cleared should still be empty then, with the account kept and other accounts' passwords unaffected. Existing checks should stay as they are.

The tests here exist because the start screen reads back what login saved, and it does so in a fresh run of the app. Yet the header describes a lifecycle in which the public database is made in setUp and every helper is closed in tearDown. Each test body sits between those two points, so its saves and its reads all happen in one open session. The step that matters most for auto login, closing and coming back, only ever happens between tests, where nothing is compared.

That leaves a gap in what a passing run proves. Take account 1002 with number 5551002 and password pw-b, the one the first test expects as latest. The present assertions get those values from helpers that have been open since the save. If the row only lived in the helper, or in a transaction that was never committed, the same session could still return 1002 and pw-b. With a close and reopen in between, getLatest would then probably give null, or an older account, and the assertions would fail as they should. When storage is sound, both situations give exactly the same three values.

The clearing case has the same weakness with a more awkward outcome. The present test expects account 1001 to remain latest with an empty string as its password, again read in the same session. If that clearing did not reach storage, a later start could bring the old password back after the user had it removed. Saving pw-a for 1001 and pw-b for 1002, then clearing 1002, should leave an empty string for 1002 and pw-a for 1001 after the databases are reopened.

To imitate the restart I want one small private helper, restartApp, which calls closeAll on UDateDbHelperManager and then ensurePublicDatabase. Those are the operations the lifecycle methods already depend on, so I am not bringing in a new way of handling storage. Calling tearDown and setUp from inside a test would come close to the same effect, but it reads badly and would also repeat the preparation of the context and the directories, which a close does not undo.

I also considered putting a restart into the existing tests instead of writing separate ones. That would lose information: a failure would no longer say whether reading back is broken altogether or only breaks across a close. Keeping the same-session tests untouched and adding two restart tests beside them makes the two failures distinguishable, and no present check is weakened.

One detail needs care. A helper or manager obtained before closeAll may hold a closed database afterwards, and whether it reopens by itself is not something these tests should lean on. Both new tests therefore ask AccountDbHelper.getInstance for the helper only after the restart, and neither uses the manager again once the databases have been closed. The comment on restartApp states that rule for whoever writes the next such test. I still have to check that getInstance hands back a usable helper after closeAll, though it probably does, since the header says the next test opens its databases anew.

In the clearing test I save two accounts rather than one. With a single account, a clearing that wiped every password would look correct, so the second row gives the check some meaning. I clear 1002, the one with the later timestamp, because that is the account the start screen would pick; it should still be latest, only without its password. The return value of 1 stays pinned there too, now with two rows present, which shows that only one of them was changed.

This simulates the database side of a restart and nothing more: the process and its static state live on, so a cache held elsewhere could still hide a lost write. That is a reasonable limit for a unit test. The header should mention the new scenario, since its summary of what the tests do would otherwise omit it.

@@ -1,9 +1,10 @@
 /*
  * Each test saves GTAccount records through AccountManager and reads them back through the
  * AccountDbHelper singleton, checking which account getLatest picks, that saving the same uid
- * again replaces its row, and what clearing a password leaves behind. setUp makes the directories
- * and the public database before any test touches it, and tearDown closes every helper so the next
- * test opens its databases anew.
+ * again replaces its row, and what clearing a password leaves behind. Some tests close and reopen
+ * the databases between saving and reading, as a restart of the app does. setUp makes the
+ * directories and the public database before any test touches it, and tearDown closes every helper
+ * so the next test opens its databases anew.
  */
 package com.quavovo.hsing.db;
 
@@ -64,6 +65,16 @@
         return account;
     }
 
+    /**
+     * Closes every helper and opens the public database again, so that what a test reads next does
+     * not come from a helper left open by the save. A helper or manager obtained before this call
+     * must not be used after it; get it again instead.
+     */
+    private void restartApp() {
+        UDateDbHelperManager.getInstance(context).closeAll();
+        UDateDbHelperManager.getInstance(context).ensurePublicDatabase();
+    }
+
     @Test
     public void startScreenReadsTheLastSavedLogin() {
         AccountManager manager = new AccountManager(context);
@@ -72,6 +83,21 @@
 
         GTAccount latest = AccountDbHelper.getInstance(context).getLatest();
 
+        assertNotNull(latest);
+        assertEquals(1002, latest.id);
+        assertEquals("5551002", latest.number);
+        assertEquals("pw-b", latest.password);
+    }
+
+    @Test
+    public void lastSavedLoginIsStillReadAfterARestart() {
+        AccountManager manager = new AccountManager(context);
+        manager.saveAccount(account(1001, "5551001", "pw-a", 1000L));
+        manager.saveAccount(account(1002, "5551002", "pw-b", 2000L));
+
+        restartApp();
+
+        GTAccount latest = AccountDbHelper.getInstance(context).getLatest();
         assertNotNull(latest);
         assertEquals(1002, latest.id);
         assertEquals("5551002", latest.number);
@@ -107,6 +133,22 @@
     }
 
     @Test
+    public void clearedPasswordStaysEmptyAfterARestart() {
+        AccountManager manager = new AccountManager(context);
+        manager.saveAccount(account(1001, "5551001", "pw-a", 1000L));
+        manager.saveAccount(account(1002, "5551002", "pw-b", 2000L));
+        assertEquals(1, manager.clearPassword(1002));
+
+        restartApp();
+
+        AccountDbHelper helper = AccountDbHelper.getInstance(context);
+        assertEquals(1002, helper.getLatest().id);
+        assertEquals("", helper.getByUid(1002).password);
+        // Clearing 1002 must leave the password of the other account alone.
+        assertEquals("pw-a", helper.getByUid(1001).password);
+    }
+
+    @Test
     public void noSavedAccountGivesNull() {
         // With no saved account, getLatest returns null rather than an empty GTAccount.
         assertNull(AccountDbHelper.getInstance(context).getLatest());
